The PCM file source decodes samples in byte pairs inside each read, assuming every read returns an even number of bytes. The stream contract does not promise that. When a read ends in the middle of a sample, the last high byte is paired with a stale byte left over from an earlier read. Every later sample is then decoded from the wrong pair of bytes. A file with an odd length also produces one extra garbage sample at the end.

Playback should stay sample-aligned however the reads happen to split. A lone byte left at the end of the file should be dropped rather than turned into a sample.

Today `nextBuffer` calls `input.read(readBuffer)` and walks the result two bytes at a time with `i<read`. When `read` is odd, the last iteration reads `readBuffer[i+1]`, which lies one past the data this read delivered. That byte is whatever an earlier read left there, or zero on the first fill. So the code invents a sample from half real data and half stale data. It also throws away the fact that the real low byte of that sample is still waiting in the stream. The next read therefore starts at a low byte, and from then on every decoded sample swaps a low byte of one sample with the high byte of the next. The result is loud noise rather than audio.

The field is typed as a plain `InputStream`, and `read(byte[])` may legally return fewer bytes than asked for, including an odd count. In practice a file stream mostly fills the buffer. The one read that reliably comes up short is the last one before end of file, and for an odd-length file that count is odd. So at the very least, such files get a trailing garbage sample today. Any short odd read in the middle would corrupt the rest of the playback.

Here is a concrete case. The file holds the bytes 01 80 02 10 03 00, and the stream hands them over as three bytes and then three more. Under the present lines, the first call gives 0x0180 = 384 and then pairs 0x02 with the untouched zero at index 3, giving 512 instead of 528. The second call sees 10 03 00 and gives 0x1003 = 4099. It then pairs 00 with the stale zero at index 3 and gives 0. The output is 384, 512, 4099, 0 where it should be 384, 528, 768.

The fix is to keep the odd byte instead of guessing its partner. I add a private count of pending bytes, always 0 or 1. After decoding, `available % 2` says whether a high byte is left over. If it is, I move that byte to `readBuffer[0]`, and the next call reads into `readBuffer` starting at offset `pendingBytes`, asking for `readBuffer.length - pendingBytes` bytes. The decode loop runs over `pendingBytes + read` bytes and only while `i+1` is still inside that range, so it never touches a byte this call did not supply. With the example above, the first call decodes 384 and keeps 0x02. The second read lands behind it as 02 10 03 00, and decodes to 528 and 768.

Another approach the code suggests would be to loop on `read` until an even count arrives. That blocks when the stream has nothing more for the moment, and it still needs special handling at end of file. Carrying one byte keeps each call to a single read, exactly as now. It also needs no extra buffer. The carried byte plus at most `readBuffer.length - 1` new bytes never exceeds 8 KiB, so at most `readBuffer.length / 2` samples are produced, which is exactly the size of `sampleArray`.

There are edge cases at the ends. At end of file, a pending byte is half a sample with no partner, so I drop it, reset the count to zero and keep the existing behaviour of closing the input and returning the emptied buffer. For an odd-length file, this means the final bogus sample disappears. That is the one difference a caller sees, and the task names it. A read of one byte on top of a pending byte yields exactly one sample. The requested length is always at least 8191, so a file stream never returns 0 here. The IOException path is unchanged: it still logs and ends the source, and the pending count is left as it was, still matching the byte kept in `readBuffer[0]`.

Nothing outside `nextBuffer` needs to change. `durationMs` multiplies the byte length by 1000 before dividing by two, so an odd trailing byte still counts as half a sample of time before the division by `SAMPLE_RATE` truncates. `close` does not touch the carry. The header comment should say that split samples are carried over and that a trailing lone byte is dropped, and the end-of-file comment should mention the drop.

A test should feed the source from a stream that returns deliberately odd chunk sizes and check that the decoded samples match decoding the whole byte array at once. A second test should check that a file of an odd number of bytes yields `length / 2` samples and no more. The existing tests probably write whole samples, so they should get the same results as before.

@@ -1,7 +1,10 @@
 /*
  * Plays back a raw headerless PCM file as a stream of AudioBuffers, decoding big-endian 16-bit
  * samples, the layout PcmAudioRecorder writes. Each nextBuffer call reads up to 8 KiB and refills
- * one reused buffer, so a caller must copy any samples it wants to keep past the next call.
+ * one reused buffer, so a caller must copy any samples it wants to keep past the next call. A
+ * read that ends in the middle of a sample keeps the lone byte for the next call, so samples stay
+ * aligned however the stream splits its reads; a single trailing byte at the end of the file is
+ * dropped.
  */
 package com.ixneren.common.android.media;
 
@@ -20,6 +23,8 @@
 	private AudioBuffer sampleBuffer;
 	private short[] sampleArray = new short[readBuffer.length / 2];
 	boolean endReached = false;
+	// Bytes of an incomplete sample left at the start of readBuffer by the previous read, 0 or 1.
+	private int pendingBytes = 0;
 
 	public PcmFileSource(File fileWithPcm) {
 		this.sampleBuffer = new AudioBuffer(sampleArray);
@@ -45,25 +50,33 @@
 		} else {
 
 			try {
-				int read = input.read(readBuffer);
+				int read = input.read(readBuffer, pendingBytes, readBuffer.length - pendingBytes);
 
 				// End of file closes the input, marks the source finished and returns the emptied
-				// buffer.
+				// buffer. A lone byte still pending here is half a sample and is dropped.
 				if (read < 0) {
 					input.close();
 					input = null;
 					endReached = true;
+					pendingBytes = 0;
 					return sampleBuffer;
 				}
 
+				int available = pendingBytes + read;
 				int sampleCount = 0;
-                for (int i=0;i<read;i+=2) {
+                for (int i=0;i+1<available;i+=2) {
                 	// High byte first; masking with 0xFF stops sign extension, so the bytes 0x01
                 	// 0x80 give 0x0180, which is 384.
                 	short sample = (short) (((readBuffer[i] & 0xFF) << 8) | (readBuffer[i+1] & 0xff) );
 
                   sampleArray[sampleCount] = sample;
                   sampleCount++;
+                }
+                // An odd byte count leaves the high byte of a sample whose low byte has not been
+                // read yet; move it to the front so the next read completes it.
+                pendingBytes = available % 2;
+                if (pendingBytes == 1) {
+                	readBuffer[0] = readBuffer[available - 1];
                 }
                 sampleBuffer.setCount(sampleCount);
 			} catch (IOException ioe) {
